In desert or badlands, a player holding a torch gets TORCH_REQUIRED_FOR_MINING when the mining pool is empty. The attempt is still spent and nothing is found, even when the ordinary pool has resources. Callers should be able to ask for these gathers to fall back to the ordinary pool instead. Existing callers must keep today's behaviour unless they opt in.

Today a torch in a desert or badlands chunk always routes the gather into the mining branch. When `miningPool.isEmpty()` is true, the result carries TORCH_REQUIRED_FOR_MINING and an empty resource. It also returns the `consumed` snapshot, so the attempt is gone. That status reads strangely for someone who does hold a torch. The player also ends up worse off than one without a torch, who at least draws from the ordinary pool. A game that seeds mining pools lazily, or exhausts them, has no way to avoid this trap without rewriting the call.

I want an opt-in choice. I add a second `gather` that takes one more boolean, `fallBackToOrdinaryPool`. The existing six-argument signature stays and delegates with `false`, so every current caller gets exactly what it gets now. I considered always falling back, but that changes a reported status, and callers may rely on it to prompt for mining setup. I also considered refunding the attempt on an empty mining pool. The status enum offers nothing that fits a refund, and the comment that the attempt is spent before any draw is a rule this resolver deliberately keeps.

The mechanics are small. The torch branch condition gains `!(fallBackToOrdinaryPool && miningPool.isEmpty())`. With fallback on and an empty mining pool, control drops through to the ordinary draw that no-torch desert gathers already use. Nothing new needs inventing for the result. `poolType` is still DESERT_BADLANDS_EMPTY, exactly as in the no-torch desert case. The status is RESOURCE_AVAILABLE or CONSUMED_WITHOUT_RESOURCE depending on the ordinary draw. The remaining count comes from `consumed`. The inner empty check inside the torch branch stays. Its empty branch now fires only when fallback is off, and I reword its comment to say so. The comment above the ordinary draw also gets a clause for this new route. When the mining pool is non-empty, the flag has no effect. Outside desert and badlands it is irrelevant, just as the torch already is.

Take a desert chunk that already knows it has 3 attempts, with a torch, an empty mining pool and a non-empty ordinary pool. Under the present lines the result is TORCH_REQUIRED_FOR_MINING, an empty resource, and the consumed snapshot's count, probably 2. Under the new lines with the flag false the result is identical. With the flag true the ordinary pool is drawn. The status becomes RESOURCE_AVAILABLE with the drawn resource, still under DESERT_BADLANDS_EMPTY, and the count is again the consumed one. If both pools are empty and the flag is true, the result is CONSUMED_WITHOUT_RESOURCE rather than TORCH_REQUIRED_FOR_MINING.

Tests should pin several things. The six-argument form still returns TORCH_REQUIRED_FOR_MINING. The flag switches that case to an ordinary draw with the attempt spent. A non-empty mining pool ignores the flag. The ATTEMPTS_UNKNOWN and ATTEMPT_LIMIT_REACHED early returns are unaffected, since they happen before the pool choice.

@@ -18,7 +18,10 @@
     private GatherRules() {
     }
 
-    /** @param configuredInitialAttempts -1 when the attempt count is unknown, otherwise 0..5. */
+    /**
+     * Same as the full form with the mining fallback disabled, so an empty mining pool still
+     * reports TORCH_REQUIRED_FOR_MINING.
+     */
     public static Result gather(
             ChunkSnapshot original,
             boolean hasTorch,
@@ -26,6 +29,22 @@
             GatherResourcePool<String> ordinaryPool,
             GatherResourcePool<String> miningPool,
             RandomGenerator random) {
+        return gather(original, hasTorch, configuredInitialAttempts, ordinaryPool, miningPool, random, false);
+    }
+
+    /**
+     * @param configuredInitialAttempts -1 when the attempt count is unknown, otherwise 0..5.
+     * @param fallBackToOrdinaryPool when true, a torch holder in desert or badlands whose mining
+     *     pool is empty draws from the ordinary pool instead of getting TORCH_REQUIRED_FOR_MINING.
+     */
+    public static Result gather(
+            ChunkSnapshot original,
+            boolean hasTorch,
+            int configuredInitialAttempts,
+            GatherResourcePool<String> ordinaryPool,
+            GatherResourcePool<String> miningPool,
+            RandomGenerator random,
+            boolean fallBackToOrdinaryPool) {
         Objects.requireNonNull(original, "original");
         Objects.requireNonNull(ordinaryPool, "ordinaryPool");
         Objects.requireNonNull(miningPool, "miningPool");
@@ -58,9 +77,11 @@
         GatherPoolType poolType = GatherPoolType.fromBiomeId(original.biomeId());
         // A torch changes the pool only for desert or badlands; elsewhere it is ignored and the
         // ordinary pool is used.
-        if (poolType == GatherPoolType.DESERT_BADLANDS_EMPTY && hasTorch) {
-            // An empty mining pool reports TORCH_REQUIRED_FOR_MINING while still returning the
-            // snapshot with the attempt spent.
+        // With fallBackToOrdinaryPool set, an empty mining pool skips this branch entirely.
+        if (poolType == GatherPoolType.DESERT_BADLANDS_EMPTY && hasTorch
+                && !(fallBackToOrdinaryPool && miningPool.isEmpty())) {
+            // Without the fallback, an empty mining pool reports TORCH_REQUIRED_FOR_MINING while
+            // still returning the snapshot with the attempt spent.
             if (miningPool.isEmpty()) {
                 return new Result(consumed, new GatherResolution(
                         GatherResolution.Status.TORCH_REQUIRED_FOR_MINING, poolType,
@@ -72,8 +93,9 @@
                             : GatherResolution.Status.CONSUMED_WITHOUT_RESOURCE,
                     poolType, mined, consumed.remainingGatherAttempts()));
         }
-        // Desert or badlands without a torch also lands here; if the ordinary pool is empty the
-        // status is CONSUMED_WITHOUT_RESOURCE.
+        // Desert or badlands without a torch also lands here, as does a torch holder whose mining
+        // pool is empty when the fallback is enabled; if the ordinary pool is empty the status is
+        // CONSUMED_WITHOUT_RESOURCE.
         Optional<String> resource = ordinaryPool.draw(random);
         return new Result(consumed, new GatherResolution(
                 resource.isPresent() ? GatherResolution.Status.RESOURCE_AVAILABLE
